Each call for a deposit interest calculation, the currency list or the period list hands back a fresh LiveData and overwrites the stored one. A screen that observed an earlier instance hears nothing about a later request, and has to attach a new observer after every call.

A screen should be able to observe each of the three once and keep receiving the answer to whichever request was made last. A late answer to a superseded request should not reach it. The existing fields, fetch functions and returned LiveData must keep working as they do now.

The three fetch functions share one shape: call the repository, put the returned LiveData in a public nullable field, return that field. The comment in fetchTransfer already admits the consequence: every call replaces the stored LiveData, so observers of an earlier instance do not receive the new result. An observer belongs to a LiveData object, not to the field that happens to hold it, so reassigning transferResult moves nobody across. The fields also start as null, so a screen cannot observe anything until it has made a request.

Take fetchTransfer("1000", "3", "USD") followed by fetchTransfer("2000", "3", "USD"), with a screen observing what the first call returned. Today the answer for 2000 goes to the second instance and that observer never sees it. If the answer for 1000 is slow and arrives after the second call, the observer does receive it, although the user has moved on. With the new properties, a screen observing transferUpdates gets the answer for 2000, and an answer for 1000 that arrives after the second call is dropped, because that source is no longer followed.

A MediatorLiveData fits this well, since it can swap its source while its own observers stay attached. I wrap it in a small private class, LatestLiveData, which remembers the source it follows, removes it, and adds the next one. I could use the public fields as the record of the previous source, but they are vars that any caller can reassign, and then the wrong source would be removed and the old one would keep delivering. Keeping the source inside the class avoids that. Copying results into the existing fields is not an option either: callers get the repository's own LiveData today, and that should stay so.

The public side is three non-null, read-only properties typed as plain LiveData: transferUpdates, currencyUpdates and periodUpdates. They exist from construction, so a screen can observe before the first request. The deposit screen already calls fetchCurrencyRates().observe and fetchDepositPeriods().observe; those lines still compile and still receive the same object, because each function returns the same field with the same cast. With nobody observing the new properties, the mediator does not observe its source at all, so existing screens see no extra activity.

Some edges need care. If the repository ever returns the same instance twice, adding it again with a different observer would throw, so removing the old source first matters even then. If the new source already holds a value while the property has an active observer, that value is delivered during the fetch call itself, before the function returns. Delivery to active observers has to happen on the main thread; the fetches are probably all made from there, since their results are observed by a fragment.

One behaviour I leave deliberately visible: after a new request starts, the property keeps its last value until the new answer arrives. A screen that re-attaches in between is handed the previous answer first. Clearing it would push a null to observers that expect a BaseResponse or a list, which is worse, so I state this in the comment on the class instead. The comment in fetchTransfer also gains a pointer to transferUpdates, since that is where a reader learns about the replacement.

A test should pin down that one observer on transferUpdates receives the answers of two successive requests, that a value set on the first source after the second request does not arrive, and that following the same source twice does not throw. It should also check that fetchTransfer still returns the very object stored in transferResult. The follow step is the same for currencies and periods, so one delivery check for each of those is enough.

@@ -8,12 +8,23 @@
 
 import android.a2a.com.bso.model.BaseResponse
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 class DepositViewModel : BaseViewModel() {
     private val repository = ApiRepository()
     var transferResult: LiveData<BaseResponse>? = null
     var currencyRates: LiveData<CurrencyList>? = null
     var depositPeriods: LiveData<PeriodList>? = null
+
+    private val transferFeed = LatestLiveData<BaseResponse>()
+    private val currencyFeed = LatestLiveData<CurrencyList>()
+    private val periodFeed = LatestLiveData<PeriodList>()
+
+    // Unlike the fields above, these stay the same objects for the life of the view model. They can
+    // be observed once, even before the first request, and deliver the answer to the latest one.
+    val transferUpdates: LiveData<BaseResponse> = transferFeed
+    val currencyUpdates: LiveData<CurrencyList> = currencyFeed
+    val periodUpdates: LiveData<PeriodList> = periodFeed
 
     fun fetchTransfer(amount: String, period: String, curr: String) : LiveData<BaseResponse>{
         var jsonObject = RequestParams2()
@@ -42,8 +53,9 @@
 
         jsonObject.put("CustProfile", sessionjsonObject)
         // Every call replaces the stored LiveData with a new one, so observers of an earlier
-        // instance do not receive this result.
+        // instance do not receive this result. Observers of transferUpdates do.
         transferResult = repository.getInterestRates(jsonObject)
+        transferFeed.follow(transferResult as LiveData<BaseResponse>)
         return transferResult as LiveData<BaseResponse>
     }
 
@@ -52,6 +64,7 @@
         jsonObject.put("LookUpName", "Currency")
         jsonObject.put("SrvID", "InterestRate")
         currencyRates = repository.getCurrencyLookUp(jsonObject)
+        currencyFeed.follow(currencyRates as LiveData<CurrencyList>)
         return currencyRates as LiveData<CurrencyList>
     }
 
@@ -61,6 +74,23 @@
         jsonObject.put("SrvID", "GetLookUp")
         // Periods are fetched through getCountryLookUp with the IntRatePeriod lookup name.
         depositPeriods = repository.getCountryLookUp(jsonObject)
+        periodFeed.follow(depositPeriods as LiveData<PeriodList>)
         return depositPeriods as LiveData<PeriodList>
     }
+
+    /*
+     * Passes on the values of one source at a time. Following a new source drops the previous one,
+     * so a late answer to an older request is not delivered. The last value is kept until the new
+     * source has one.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>) {
+            // Removed first, because adding a source that is still attached throws.
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
 }
